Once a switch, a typed value or a choice in a settings column has been changed, nothing in the column leads back to the item's default. The user has to remember what it was, and a default with a minus sign cannot even be typed into a number row. A screen should be able to let the user long-press such a row, see the current and the default value, and restore the default after confirming. Text typed but not yet saved must not come back afterwards. Group, deposit and other rows stay out of it, and columns that do not ask for this behave as today.

The column lets a user change a value but never take the change back. An input row fills its field with either the buffered text or the stored value, a select row shows the texts of the stored keys, and nothing in either display says what the key's default is. The key does carry one, in defValue, so the information exists and only the way to it is missing.

The number rows make the gap sharper than mere inconvenience. Their input type has decimal digits without the signed flag, so a minus sign cannot be typed. If a number key has a default such as -1, a user who types 5 over it has no way back through that field. Loosening the input type would change what every number row accepts, so I leave it alone and offer the default directly.

The gesture has to be one that the rows do not already use. A tap opens a choice or flips a switch, and a visible button would need room in three layouts that belong to other files. A long press needs neither. The natural alternative is to let the owner of the list catch the long press and call the adapter with a position, but select rows probably handle their own taps, and a row that does so keeps the touch from the list. Putting the listener on the row itself works the same for all three kinds.

That choice has a price. A long-clickable view also swallows plain taps, so the list's item click stops firing on switch and input rows that take the long press. Whether a screen relies on that click has to be checked where the option is turned on. For this reason the behaviour is off by default and the setter's comment says what it costs. The settings screen builds its three columns with just the constructor and setters it uses today, so nothing changes for it until it asks.

Not every row qualifies. A group has no value, the deposit tiers are a list edited in their own dialog, and the remaining rows show something kept by another screen. I decide by the view type already computed for the position rather than by the data type, because the deposit key gets its own row type there. A key whose defValue is null is left out too, since there is nothing to restore.

Recycling needs care. A view that served an input item with a default may next serve one without, and its old listener would then reset the wrong item. Clearing the listener is not enough, because setOnLongClickListener makes the view long-clickable even when it is given null. So the order matters: first the null listener, then setLongClickable(false). Done the other way round, every row in a column with the option off would start to swallow taps.

Whether a row already stands at its default is checked when it is pressed, not when it is bound. Typing into the field only fills inputMap and does not rebind the row, so an answer taken at bind time would be stale after the first keystroke. If the value equals the default, the handler returns false, so the press is not consumed and a select row still reacts to the release as it does now.

The comparison must use what the user sees, which for an input row is the unsaved text if there is any. The present line that picks between inputMap and AppSettingConfig.valueToString is exactly that rule, so I move it into one method and let both the field and the check use it. Take an input with stored value 10, default 10, and 25 typed but not saved. The field shows 25 under the present lines and under the new ones, and a long press now offers to go from 25 to 10, whereas a check on the stored value alone would find nothing to do.

Switches compare differently. A switch counts as on only when its value reads exactly "true", so an empty value and "false" are the same state. Comparing the strings would offer a reset that changes nothing visible, so for switches I compare the two states. When the default is restored it is written as a boolean, the form in which a changed switch is probably saved already. Inputs and choices get the default as a string.

I want a question before the value changes, because a long press is easily made by accident on a touch screen. It needs wording, though, and new string resources would mean touching other files. The setting's title, the two values with an arrow between them, and the existing cancel and confirm texts say enough. A switch appears as a tick or a cross, and an empty value as a dash, so that neither side of the arrow is ever blank.

For choices the message should show option texts rather than keys. The present selectText does that conversion but reads the stored value itself, so it cannot describe a default. I split it so that the conversion takes the value as an argument and selectText passes the stored one. With a mapped to Cash and b unmapped, a stored "a,,b" gives "Cash,b" now and still does. With a default of "a", the message can read "Cash,b → Cash", where the current method has no way to produce the right-hand side.

Confirming drops the item's buffered text before anything is saved. Otherwise the next time the keyboard hides, the typed 25 would be written over the restored 10. The keyboard may also hide when the dialog opens, which saves the 25 first. Confirming then still ends at 10, while cancelling leaves the 25 saved, as any keyboard hide does. After saving, the change goes through notifyRefresh, so the listeners hear of it in the way the class comment describes for any changed value.

The new dialog needs a context that can show a window, and the settings screen hands its adapters the base context. The multiple-choice dialog already solves this by taking the current activity and falling back to the adapter's context. I move that choice into a small method and let both dialogs call it, which leaves the multiple-choice dialog with the same context as before.

A test should pin down the comparison first: an empty value against "false" is the default for a switch but not for a text item, and 25 against 10 is not. It should then check that with the option off no row is long-clickable, and that a row view recycled from a resettable item to one without a default loses its long press. The last case worth fixing is the buffer: type a value, confirm the reset, hide the keyboard, and expect the default to remain saved.

@@ -61,6 +61,8 @@
  * value is saved (AppSettingManager.putData) and told to the OnRefreshDataListener, and the
  * OnSettingDataListener reloads the column holding the item (onSettingRefresh with the level of
  * the item's parent). Typed text is saved when the keyboard hides (onKeyBoardHide).
+ * With setResetByLongPress, a long press on a switch, input or choice row offers to put the item
+ * back to its key's default value.
  */
 public class AppSettingAdapter extends BaseAdapter {
     /**
@@ -87,6 +89,10 @@
      * 0 means the first row gets no special top background.
      */
     private int topBgRes = 0, topSelectBgRes = 0;
+    /**
+     * Off unless a screen asks for it: a row with a long press keeps its taps from the list.
+     */
+    private boolean resetByLongPress = false;
     private OnRefreshDataListener onRefreshDataListener;
     private OnSettingDataListener onSettingDataListener;
     /** Text typed into input rows, not saved yet. */
@@ -123,6 +129,16 @@
         this.dataList = dataList == null ? new ArrayList<TextItem>() : dataList;
         // Replacing the list drops text typed but not yet saved.
         inputMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a long press on a switch, input or choice row offers the item's default value, to be
+     * confirmed in a dialog. Such a row takes its own touches, so the list's item click does not
+     * fire on it.
+     */
+    public void setResetByLongPress(boolean resetByLongPress) {
+        this.resetByLongPress = resetByLongPress;
         notifyDataSetChanged();
     }
 
@@ -255,10 +271,7 @@
                 if (oldWatcher instanceof OnTextChangeListener) {
                     binding.editText.removeTextChangedListener((OnTextChangeListener) oldWatcher);
                 }
-                // Unsaved text wins over the stored value, so scrolling or a redraw keeps what was
-                // typed.
-                String shown = inputMap.containsKey(item) ? inputMap.get(item) : AppSettingConfig.valueToString(item);
-                binding.editText.setText(shown);
+                binding.editText.setText(shownValue(item));
                 // Number items get decimal digits without the signed flag, so a minus sign cannot
                 // be typed.
                 binding.editText.setInputType(item.settingKey.dataType == SettingConst.TYPE_NUMBER
@@ -348,16 +361,116 @@
             row.setBackgroundResource(selected ? R.color.orange : android.R.color.transparent);
         }
         row.setSelected(selected);
+        bindReset(row, item, getItemViewType(position));
         return row;
     }
 
     /**
+     * The value a row stands at: unsaved text wins over the stored value, so scrolling or a redraw
+     * keeps what was typed.
+     */
+    private String shownValue(TextItem item) {
+        return inputMap.containsKey(item) ? inputMap.get(item) : AppSettingConfig.valueToString(item);
+    }
+
+    /**
+     * Gives the row its long press, or takes away the one of the item it showed before.
+     */
+    private void bindReset(View row, final TextItem item, int viewType) {
+        // Groups have no value; deposit tiers and click rows are edited elsewhere.
+        boolean editedHere = viewType == ROW_SWITCH || viewType == ROW_INPUT || viewType == ROW_SELECT;
+        if (!resetByLongPress || !editedHere || item.settingKey.defValue == null) {
+            // Setting any listener, even null, makes the view long-clickable, so that is undone
+            // after it; otherwise the row would keep its taps from the list.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at the press, since typing changes the value without a new getView.
+                if (isDefault(item.settingKey.dataType, shownValue(item), item.settingKey.defValue.toString())) {
+                    return false;
+                }
+                confirmReset(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether value means the same as defValue; a switch is off for everything but "true".
+     */
+    static boolean isDefault(int dataType, String value, String defValue) {
+        if (dataType == SettingConst.TYPE_SWITCH) {
+            return "true".equals(value) == "true".equals(defValue);
+        }
+        return TextUtils.equals(value, defValue);
+    }
+
+    /**
+     * Shows the current and the default value, and restores the default when confirmed.
+     */
+    private void confirmReset(final TextItem item) {
+        final String defValue = item.settingKey.defValue.toString();
+        new AlertDialog.Builder(dialogContext())
+                .setTitle(item.settingKey.title)
+                .setMessage(resetText(item, shownValue(item)) + " \u2192 " + resetText(item, defValue))
+                .setNegativeButton(I18nUtils.getString(R.string.cancel), null)
+                .setPositiveButton(I18nUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetItem(item, defValue);
+                    }
+                }).show();
+    }
+
+    /**
+     * A value as confirmReset shows it: a tick or a cross for a switch, the option texts for a
+     * choice, "-" for an empty value.
+     */
+    private static String resetText(TextItem item, String value) {
+        if (item.settingKey.dataType == SettingConst.TYPE_SWITCH) {
+            return "true".equals(value) ? "\u2713" : "\u2717";
+        }
+        String text = optionText(item, value);
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    private void resetItem(TextItem item, String defValue) {
+        // Unsaved text is dropped, or the next keyboard hide would save it over the default.
+        inputMap.remove(item);
+        if (item.settingKey.dataType == SettingConst.TYPE_SWITCH) {
+            // Saved as a Boolean, as when the switch is tapped.
+            AppSettingManager.getInstance().putData(item.settingKey, "true".equals(defValue), true);
+        } else {
+            AppSettingManager.getInstance().putData(item.settingKey, defValue, true);
+        }
+        notifyRefresh(item);
+    }
+
+    /**
+     * The current activity; falls back to the adapter's context when no activity is current.
+     */
+    private Context dialogContext() {
+        return ActivityManager.getInstance().getCurrentActivity() != null
+                ? ActivityManager.getInstance().getCurrentActivity() : context;
+    }
+
+    /**
      * The texts of the chosen options (several joined by ","); the raw value when it is no option.
      */
     static String selectText(TextItem item) {
-        // Splits the stored value on "," and skips empty keys; a key without a text shows raw. For
+        return optionText(item, AppSettingConfig.valueToString(item));
+    }
+
+    /**
+     * The same for any value of the item, such as its default.
+     */
+    static String optionText(TextItem item, String value) {
+        // Splits the value on "," and skips empty keys; a key without a text shows raw. For
         // example, "a,,b" with a mapped to Cash and b unmapped gives "Cash,b".
-        String value = AppSettingConfig.valueToString(item);
         if (!(item instanceof SelectItem)) {
             return value;
         }
@@ -411,10 +524,7 @@
         for (int i = 0; i < keys.size(); i++) {
             checked[i] = chosen.contains(keys.get(i));
         }
-        // Falls back to the adapter's context when no activity is current.
-        Context dialogContext = ActivityManager.getInstance().getCurrentActivity() != null
-                ? ActivityManager.getInstance().getCurrentActivity() : context;
-        new AlertDialog.Builder(dialogContext)
+        new AlertDialog.Builder(dialogContext())
                 .setTitle(item.settingKey.title)
                 .setMultiChoiceItems(texts.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
